On the "How to use" screen, any section a user has opened snaps shut again when the activity is recreated, for example on rotating the device or after the system restores the screen. The open panels, their bold titles and down arrows are lost, and the next tap on a header behaves as if nothing had been opened. Opened sections should survive recreation: after a rotation, every section that was open should still be open with the same look, and the next tap on its header should close it. Nothing else about the screen should change.

Each of the four sections keeps its state in a boolean field: questionExpanded, reportExpanded, chatExpanded and callExpanded. All four start as true, and true means that the next tap on the header will show the panel. In onClick a tap on rl1 with the flag true makes questionContent visible, switches questionText to boldFont, sets the angledown arrow and stores false. A second tap reverses those steps and stores true again.

These flags live only in the activity instance. When the activity is recreated, for a configuration change or after process death, onCreate runs on a new instance and the field initialisers set all four flags back to true. The panels come back in whatever state the layout file gives them, which is probably hidden because the flags assume that. Plain views do not keep their visibility or typeface through the framework's state saving, so this screen has to save the state itself.

I will override onSaveInstanceState to write the four flags into the Bundle under four private key constants. At the end of onCreate I will read them back when savedInstanceState is not null. Each read defaults to true, the same value as the field initialiser, so a bundle without the keys leaves things as they are now. For every flag that comes back false, the section is put into its shown state: panel visible, bold title, down arrow. That is exactly what the else branch of the matching onClick case produces.

The restore has to run after every view and both typefaces are loaded. The end of onCreate, right after the toolbar text is set, meets that condition. I am putting the shown-state steps into a small private helper so the restore code does not repeat the three calls four times. I am leaving the toggle branches in onClick as they are, because rewriting them would touch working code only for style.

I considered two alternatives. One is to simulate a tap by calling onClick with the header view when a flag is false. That depends on the flag still holding its initial value when the call is made and mixes restoring with user input, so a direct helper is clearer. The other is to stop recreation on rotation in the manifest. That only covers rotation, not process death, and it changes settings outside this class. Saving to the Bundle covers both cases with the usual mechanism.

Collapsed sections need no work on restore. A flag read back as true matches the fresh state, which is regular font and right arrow in the layout, so the helper is called only for false flags. Recreation still runs everything else in onCreate as before, including the analytics event hit, and I am not changing that, since what analytics reports is outside this task. onBackPressed, onOptionsItemSelected and onResume keep their behaviour, so a test that builds the activity with Robolectric and calls onBackPressed works as it does today.

An example: the user opens the first and third sections and rotates the device. Today questionExpanded and chatExpanded go back to true, ll1 and ll3 return to their layout default, and the next tap on rl1 opens the section again. With the saved state, both flags come back false, questionContent and chatContent are visible with bold titles and down arrows, and the next tap on rl1 closes the first section and sets its flag back to true. In a second example nothing is open before the rotation. All four flags are saved as true, nothing is shown on restore, and the screen looks exactly as it does today.

A test should build the activity with Robolectric, call performClick on the rl1 and rl3 views, then recreate the controller. It should check that ll1 and ll3 are VISIBLE while ll2 and ll4 are not, that questionExpanded and chatExpanded are false, and that one more click on rl1 hides ll1 and sets questionExpanded back to true. A second case should recreate with nothing opened and check that all four flags are still true.

@@ -47,6 +47,14 @@
      * to bold and point the arrow down, and false when the next tap will hide it again.
      */
     boolean questionExpanded = true, reportExpanded = true, chatExpanded = true, callExpanded = true;
+    /**
+     * Bundle keys under which the four section flags are kept across recreation, for example
+     * when the device is rotated.
+     */
+    private static final String KEY_QUESTION_EXPANDED = "question_expanded";
+    private static final String KEY_REPORT_EXPANDED = "report_expanded";
+    private static final String KEY_CHAT_EXPANDED = "chat_expanded";
+    private static final String KEY_CALL_EXPANDED = "call_expanded";
     private Tracker tracker;
 
     @Override
@@ -110,6 +118,27 @@
         TextView tv_toolbar = (TextView) this.findViewById(R.id.toolbarTV);
         tv_toolbar.setText("How to use");
 
+        // After a recreation the saved flags are read back and every section the user had open
+        // is shown again with its bold title and down arrow; missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            questionExpanded = savedInstanceState.getBoolean(KEY_QUESTION_EXPANDED, true);
+            reportExpanded = savedInstanceState.getBoolean(KEY_REPORT_EXPANDED, true);
+            chatExpanded = savedInstanceState.getBoolean(KEY_CHAT_EXPANDED, true);
+            callExpanded = savedInstanceState.getBoolean(KEY_CALL_EXPANDED, true);
+            if (!questionExpanded) {
+                showSection(questionContent, questionText, questionArrow);
+            }
+            if (!reportExpanded) {
+                showSection(reportContent, reportText, reportArrow);
+            }
+            if (!chatExpanded) {
+                showSection(chatContent, chatText, chatArrow);
+            }
+            if (!callExpanded) {
+                showSection(callContent, callText, callArrow);
+            }
+        }
+
     }
 
     @Override
@@ -129,6 +158,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_EXPANDED, questionExpanded);
+        outState.putBoolean(KEY_REPORT_EXPANDED, reportExpanded);
+        outState.putBoolean(KEY_CHAT_EXPANDED, chatExpanded);
+        outState.putBoolean(KEY_CALL_EXPANDED, callExpanded);
     }
 
     @Override
@@ -210,4 +248,14 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
     }
+
+    /**
+     * Puts a section into its shown state, the same look a tap in onClick gives it: panel
+     * visible, bold title and down arrow. The caller keeps the section's flag in step.
+     */
+    private void showSection(LinearLayout content, TextView text, ImageView arrow) {
+        content.setVisibility(View.VISIBLE);
+        text.setTypeface(boldFont);
+        arrow.setImageResource(R.drawable.angledown);
+    }
 }
